The console example has a full printout for data elements, but its list of names is empty, so that part never runs and program arguments are ignored. Let whoever starts it name the data elements to inspect as program arguments. Blank names are ignored and repeated ones printed once. A name that is not a simple type is reported and skipped. Without arguments, output stays as it is.

The helper getSampleDataElements builds a HashSet called dataElements and takes its iterator straight away, with nothing added in between. The loop condition is therefore false on the first check and no data element is ever looked up. To see anything from that loop, someone has to put names into the source and rebuild, which is awkward for an example whose interesting names depend on the system it talks to. main calls the helper with no parameters, so there is no way in from outside.

I want the program arguments to supply the names. main hands its args to the helper, and the helper fills the existing set from them. Hard-coding a few names into the set would also make the loop run, but it would tie the example to one system's dictionary and change what a plain start prints. Keeping the HashSet means a name given twice is inspected once. It also means the order of output need not follow the order of the arguments; I accept that because the printout starts with the type's name and the skip messages carry the name too.

Once names come from outside, the present cast becomes a weak spot. It assumes every listed name denotes a simple type, and the catch beside it handles only DdException. If a user passes the name of a structure, the cast would throw a ClassCastException and end the run, taking the remaining names with it. So I hold the result as an IDataType first and test it with instanceof. Anything else gets a one-line message and the loop moves on, in the same spirit as the existing "Could not get data element" case. A null result also fails the instanceof test and is reported the same way.

The services need care as well. textServices and simpleValueServices are declared outside the loop, so with two or more names a value from one round can survive into the next. If a service lookup further down fails for the second name, the printout would probably show the first element's labels under the second one's heading. Setting both to null at the start of each round rules that out.

With the arguments "UBTEST_STRUC11" and " ", the present code ignores both and the loop body never runs. Afterwards the blank is dropped by the trim check, and the first name is looked up. If it resolves to a structure, the line "UBTEST_STRUC11 is not a simple type" appears and the loop carries on; if the provider raises DdException, the existing message appears instead. With no arguments the set stays empty as today. A test against a stand-in provider should pin down the empty case, a non-simple type followed by a valid one, and a repeated name. I leave the case of names as typed, since whether the provider normalises it still has to be checked.

@@ -64,11 +64,17 @@
 			return;
 		}
 		System.out.println("DataProvider created");
-		getSampleDataElements();		
+		// The program arguments name the data elements to inspect; without any, only the fixed
+		// lookups at the end of the helper run.
+		getSampleDataElements(args);
 
 	}
 	
-	private static void getSampleDataElements() {
+	/**
+	 * Prints the attributes and services of each named data element, then runs the fixed lookups;
+	 * a name that cannot be loaded or does not denote a simple type is skipped.
+	 */
+	private static void getSampleDataElements(String[] names) {
 				
 		String simpleTypeName = null;
 		ISimpleType simpleType;
@@ -76,17 +82,31 @@
 		ISimpleValueServices simpleValueServices = null;
 		Iterator iter;
 		
-		// Names of the data elements to inspect; each is looked up as an ISimpleType.
+		// Names of the data elements to inspect, without blank ones; each is looked up as an
+		// ISimpleType.
 		HashSet dataElements = new HashSet();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (!name.equals("")) {
+				dataElements.add(name);
+			}
+		}
 
 		iter = dataElements.iterator();
 		while (iter.hasNext()) {
+			// Forget the services of the previous data element.
+			textServices = null;
+			simpleValueServices = null;
 
 			try {
 				simpleTypeName = (String) iter.next();
-				// The cast assumes each listed name denotes a simple type; a lookup failure skips
-				// only this name.
-				simpleType = (ISimpleType) mDataProvider.getDataType(simpleTypeName, mLocale);
+				// A lookup failure or a type of another kind skips only this name.
+				IDataType dataType = mDataProvider.getDataType(simpleTypeName, mLocale);
+				if (!(dataType instanceof ISimpleType)) {
+					System.out.println(simpleTypeName + " is not a simple type");
+					continue;
+				}
+				simpleType = (ISimpleType) dataType;
 			} catch (DdException e) {
 				System.out.println("Could not get data element " + simpleTypeName);
 				continue;
